The frame listener works out how far the animated value has moved from 1 towards the target scale, then throws that number away. Callers that want to drive related visuals need that clamped progress after each frame. It must also stay well-defined when the target scale is 1.

On every frame `onAnimationUpdate` evaluates `Math.max(0.0f, Math.min(1.0f, (f - 1.0f) / (this.targetScale - 1.0f)))` and discards the result. A comment in the method admits this. The listener already stores the constructor's `targetScale`, so it is the natural place to know how far along the scale animation is. Today a creator that wants this has to keep its own copy of the target and repeat the formula. The creator can already tell from `flagsA` that an update has arrived, but it cannot tell how far that update got.

I want to keep the result in a public field, `progress`. It follows the file's pattern of exposing state through public fields, as `flagsA` does, instead of adding a callback interface. It is updated before the `externalTransform` null check, just as `flagsA[0]` is set there. That way progress is tracked even when nothing is forwarded. Forwarding still happens only when the transform is non-null, exactly as now.

The division is weak when `targetScale` is 1. With f = 1.0 the expression becomes 0/0, which is NaN. `Math.min` and `Math.max` pass NaN through, so a stored value would be NaN. With f = 1.2 it becomes +Infinity and clamps to 1. With f = 0.8 it becomes -Infinity and clamps to 0. Once the value is kept this matters, so I treat a zero range as already complete and store 1.0. A target below 1, such as 0.5, still works: with f = 0.75 both the numerator and the range are negative, giving 0.5. The field starts at the Java default of 0 until the first frame arrives.

Some examples. With targetScale 1.5 and f = 1.25 the computed value is 0.5 today and is discarded. With the change it is stored as 0.5. With f = 2.0 it clamps to 1. With targetScale 1.0 and f = 1.0 the expression is NaN today, and with the change progress is 1.0. A test should pin these cases down, including that progress updates when `externalTransform` is null. The outdated comment about the unused result has to be replaced.

@@ -25,6 +25,12 @@
     public final float offsetA;
     public final float offsetB;
     public final float targetScale;
+    /**
+     * Progress of the animated value from 1 towards targetScale, clamped to [0, 1] and updated on
+     * every frame, whether or not an external transform is set. It stays 0 until the first update
+     * is delivered.
+     */
+    public float progress;
 
     public LiquidLayoutListener(LiquidSpringAnimationHelper helper, boolean[] bl, boolean[] bl2, float f, boolean[] bl3, float f2, boolean[] bl4, float f3, float f4, float f5, float f6) {
         this.liquid = helper;
@@ -58,8 +64,10 @@
         if (this.flagsD[0]) {
             floatValueHolder2.getClass();
         }
-        // The clamped progress is computed but its result is not used.
-        Math.max(0.0f, Math.min(1.0f, (f - 1.0f) / (this.targetScale - 1.0f)));
+        // Progress from 1 towards targetScale, clamped to [0, 1]. When targetScale is 1 there is no
+        // range to cover, so the animation counts as complete instead of dividing by zero.
+        float range = this.targetScale - 1.0f;
+        this.progress = range == 0.0f ? 1.0f : Math.max(0.0f, Math.min(1.0f, (f - 1.0f) / range));
         MultiTypeHolder multiTypeHolder = liquidSpringAnimationHelper.externalTransform;
         // With no external transform nothing is forwarded, not even to the helper's own
         // onTransformUpdate.
